Double-tapping the image in PhotoView makes it jump straight to the next zoom level in a single frame. The user loses track of which part they tapped, and when the image is also shifted to stay within the view it looks like a glitch. A double-tap should zoom smoothly and briefly, ending at exactly the scale and position it reaches today. A pinch, a drag or a newly set image must take over at once without the zoom fighting it, and a surrounding pager must not steal the gesture meanwhile. Calling setScale directly should still apply immediately.

The double-tap handler picks a target and hands it to setScale with the tapped point. setScale clamps the value, scales suppMatrix by target over the current scale and calls checkAndDisplayMatrix, all in one go. The next frame therefore shows the final state and nothing in between. For a photo that nearly doubles in size this is abrupt, and it is worse when the position is corrected too, because the tapped detail then does not stay under the finger.

I leave setScale immediate. It is public, and anyone calling it can expect getScale to report the new value straight afterwards. The activity I know of only looks the view up by id, but that is no reason to change what the method promises. The smooth version becomes a private animateScale, and only the double-tap uses it.

The obvious approach is to animate the scale number and call setScale on every frame. I decide against it for two reasons. Each call runs checkAndDisplayMatrix, which probably recentres an image that is still smaller than the view, so many small steps can end somewhere other than one big step does. Each step also multiplies the matrix by another rounded factor, so the last one could land a hair under the level it aims for, and a handler that compares scales might then choose the same level again.

Instead I record the scale and translation of suppMatrix, let setScale do its jump, and record them again. That second reading is precisely today's result. A ValueAnimator then rebuilds suppMatrix from interpolated values between the two. The blend is start times (1 - fraction) plus end times fraction, so at fraction 1 it yields the recorded end values with no rounding residue. Nothing accumulates, because every frame starts from the recorded values. I interpolate only scale and translation and not all nine entries, since a blended perspective entry could drift off 1. The jump itself should never be drawn: starting the animator puts the first value back within the same event.

Take an image that spans 0 to 1000 horizontally in a view 1000 wide, with suppMatrix at identity, and a double-tap at x = 250 with a target of 1.75. Under the present lines the factor is 1.75 and the horizontal translation becomes 250 - 437.5 = -187.5, so the image spans -187.5 to 1562.5 in the very next frame. Under the new lines the end values are the same, but at fraction 0.5 the scale is 1.375 and the translation -93.75. The point at 250 maps to 343.75 - 93.75 = 250, so it stays put throughout.

A running animation must not overwrite other input. I cancel it in onScale, in onScroll once the pinch check has passed, in setScale, and in resetMatrix, where a new drawable or size starts over. Cancelling leaves the matrix where the last frame put it, so a finger picks the image up from there. I do not cancel in onDown: as I understand GestureDetector, it delivers onDown for the second tap after onDoubleTap, which would kill the animation it has just started. In resetMatrix the cancel sits below the null check, and the helper copes with a missing animator.

There is one side effect in onTouchEvent. keep depends on getScale being above MIN_SCALE, and right after a zoom-in starts the scale is still the old one. A parent could then intercept a drag that continues from the second tap, which today it may not. So a started animation counts towards keep as well. When zooming out, the image holds the gesture slightly longer, until an event arrives after the animation ends.

The duration is the platform's config_shortAnimTime, which avoids inventing a number. A test should check that a finished double-tap gives the same image matrix as setScale with the same arguments, that a drag or setScale midway is not overwritten by later frames, and that setting a drawable midway leaves the scale at 1.

@@ -1,5 +1,6 @@
 package mint.steel.com.steelmint.PhotoViewImageZoom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -41,6 +42,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom, null until the first one and after it was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -71,6 +76,7 @@
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
+                cancelZoomAnimation();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplayMatrix();
                 return true;
@@ -87,6 +93,7 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                cancelZoomAnimation();
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
                 return true;
@@ -104,7 +111,7 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                setScale(target, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -161,8 +168,47 @@
     public void setScale(float scale, float focalX, float focalY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
+        cancelZoomAnimation();
         suppMatrix.postScale(factor, factor, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Like setScale, but moves there smoothly.
+     */
+    private void animateScale(float scale, float focalX, float focalY) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        suppMatrix.getValues(start);
+        // The jump gives the exact end position; the animation then leads up to it.
+        setScale(scale, focalX, focalY);
+        suppMatrix.getValues(end);
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float zoom = interpolate(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+                suppMatrix.setScale(zoom, zoom);
+                suppMatrix.postTranslate(interpolate(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                        interpolate(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+                checkAndDisplayMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,7 +223,9 @@
         // around it does not take the drag.
         ViewParent parent = getParent();
         if (parent != null) {
-            boolean keep = getScale() > MIN_SCALE || scaleDetector.isInProgress() || event.getPointerCount() > 1;
+            // A double-tap zoom that has only just started counts as zoomed already.
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            boolean keep = getScale() > MIN_SCALE || zooming || scaleDetector.isInProgress() || event.getPointerCount() > 1;
             parent.requestDisallowInterceptTouchEvent(keep);
         }
         return handled || super.onTouchEvent(event);
@@ -193,6 +241,7 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelZoomAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
